The merchant screen's cart overlay gets out of step with the fragment back stack. Tapping the cart sheet again while the cart is showing stacks a second cart, and closing it then brings back the earlier copy instead of returning to the products. Back is sent to the cart-closing path whenever the back stack has any entry, even one the cart did not add, and closing then tries to remove a cart that is not there. Opening, closing and back navigation should act on exactly one cart. Other back stack entries should get ordinary back handling.

Today bottomSheet() always builds a new CartFragment. It replaces whatever is in flContainer under the tag "CartFragment" and adds a back stack entry with the same name. Nothing checks whether a cart is already showing. removeCartFragment() looks the fragment up by that tag, removes it, and then calls the plain popBackStack(), which pops whatever entry is on top. onBackPressed() calls closeCart() whenever getBackStackEntryCount() is above zero, and closeCart() always goes through removeCartFragment().

Take a user who taps the sheet twice before the first cart has covered it. There are now two entries named "CartFragment", and the second replace has taken the first cart out of the container. Pressing back reaches closeCart(). findFragmentByTag returns the second cart, which is removed, and popBackStack() pops the top entry. Popping a replace reverses it, so the first cart is added back. The user sees the cart again, the count is still 1, and a second back is needed. The sheet totals are also reloaded twice along the way.

The other failure is closeCart() running when there is no cart fragment. The back stack count is a poor stand-in for "the cart is open". showSchedulesDialog() also calls addToBackStack(null), so an entry can exist that has nothing to do with the cart. CartFragment can also call closeCart() through its listener, probably from its own close control, and a back press can race with it. In either case findFragmentByTag gives null, and that null goes straight into remove(). That should fail when the transaction executes, and the plain popBackStack() may then pop an entry that is not the cart's.

So the fix has to make the question "is the cart showing?" explicit and ask it where the cart is opened, closed and navigated away from. I will add a small isCartOpen() method that checks findFragmentByTag for the cart tag. The tag string is currently written out in three places that must agree, so I will move it into one private constant, CART_FRAGMENT_TAG, with the same value "CartFragment". The tag and the back stack name stay exactly as they are now.

bottomSheet() will return early when the cart is already showing. I prefer this to letting a second cart be stacked and unwinding it on close, because the state then never arises. The existing comment that the tag must match removeCartFragment's lookup stays true.

removeCartFragment() will only build and commit the transaction when the fragment is found. The pop will use popBackStack(CART_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE) instead of the unnamed pop. That pops the entry named for the cart, plus anything stacked above it, rather than whatever happens to be on top. presenter.loadCart() stays outside the check, so a caller that reaches removeCartFragment() without a cart still gets fresh totals, as today. FragmentManager is already imported, so nothing new is needed there. I will fix the comments around the pop, because the old one claimed it popped the "CartFragment" entry when it actually popped the top one.

closeCart() will return at once when no cart is showing. The rest of its work is about the cart closing: it saves the current pager item, reattaches pagerAdapter to rebuild the pages, and restores the item. Doing that with no cart would just reset the pager for nothing.

onBackPressed() becomes three-way. If the cart is showing, closeCart() handles it as before. If some other back stack entry exists, super.onBackPressed() pops it and the screen stays open, so the tabs must not be hidden. Only when the back stack is empty are the tabs made invisible before leaving, which is today's exit path. The toolbar up arrow goes through onBackPressed(), so it follows the same rules without further changes. The comment in showSchedulesDialog() that says its entry counts in onBackPressed's getBackStackEntryCount check becomes misleading, so it will say that default back handling pops that entry instead of closeCart.

I considered hiding flContainer again after the cart is removed, since bottomSheet() makes it visible and nothing hides it. Hiding it right after the remove would cut off the slide_out_down animation. An empty container is probably harmless, so I leave its visibility alone. I also considered tracking the open state in a boolean field. That would drift from the fragment manager after process death or after the cart closes itself, so asking the fragment manager by tag is more reliable.

One edge remains. Fragment transactions commit asynchronously, so a replace that has not run yet is not found by findFragmentByTag. Two taps delivered before the first commit executes could still both pass the check. In practice the commit usually runs between input events, and if a duplicate did slip through, the named inclusive pop would now remove both cart entries in one close instead of restoring the older cart. The state saved by the host is unaffected, because the tag and back stack name do not change.

A test should pin down three things. Calling bottomSheet() twice leaves one cart fragment and a back stack count of 1. One back press afterwards leaves no cart fragment and a count of 0. Calling closeCart() with no cart showing neither throws nor changes vpMerchant's current item. A fourth case: a non-cart back stack entry is popped on back, with tabLayout still visible and the activity not finishing. The existing check that the sheet's peek height is 0 when the cart is empty should still hold, since updateRating is untouched.

For example, with the sheet tapped twice and back pressed once, the current code leaves the first cart on screen with one entry still on the stack. With the change, the second tap does nothing, and one back leaves an empty stack with the products visible. With only the schedules entry on the stack and back pressed, the current code hands null to remove(). With the change, that entry is popped normally and the screen stays open.

@@ -124,6 +124,11 @@
     public FrameLayout flContainer;
     public LoadingStateHelper loader = new LoadingStateHelper();
     public NestedScrollView scroll;
+    /**
+     * Tag of the cart fragment and name of its back stack entry; bottomSheet, isCartOpen and
+     * removeCartFragment must all agree on it.
+     */
+    private static final String CART_FRAGMENT_TAG = "CartFragment";
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,21 +203,34 @@
     }
 
     /**
-     * Remove current cart fragment
+     * Remove current cart fragment, if it is showing, and reload the cart
      */
     public final void removeCartFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("CartFragment");
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.slide_in_down, R.anim.slide_out_down);
-        // Removes the fragment that bottomSheet() added under the same tag.
-        fragmentTransaction.remove(fragment);
-        // commitAllowingStateLoss lets this run even after the activity state has been saved.
-        fragmentTransaction.commitAllowingStateLoss();
-        // Pops the "CartFragment" back stack entry added in bottomSheet(), so onBackPressed stops
-        // routing to closeCart.
-        getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(CART_FRAGMENT_TAG);
+        // Without a cart fragment there is nothing to remove and no cart entry to pop; a null
+        // fragment must never reach remove.
+        if (fragment != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_down, R.anim.slide_out_down);
+            // Removes the fragment that bottomSheet() added under the same tag.
+            fragmentTransaction.remove(fragment);
+            // commitAllowingStateLoss lets this run even after the activity state has been saved.
+            fragmentTransaction.commitAllowingStateLoss();
+            // Pops back to and including the entry named after the cart, added in bottomSheet(),
+            // rather than whatever entry is on top, so onBackPressed stops routing to closeCart.
+            fragmentManager.popBackStack(CART_FRAGMENT_TAG,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // Reloads the cart so the bottom sheet totals reflect changes made inside the cart screen.
         presenter.loadCart();
+    }
+
+    /**
+     * @return true while the cart fragment added by bottomSheet() is attached
+     */
+    public final boolean isCartOpen() {
+        return getSupportFragmentManager().findFragmentByTag(CART_FRAGMENT_TAG) != null;
     }
 
 
@@ -284,6 +302,11 @@
      * Show the cart fragment over the bottom sheet
      */
     public void bottomSheet() {
+        // A second tap while the cart is showing would stack another cart and another back stack
+        // entry, and one close would then bring the older cart back; the open cart is kept.
+        if (isCartOpen()) {
+            return;
+        }
         // Makes the container visible before the fragment slides into it.
         flContainer.setVisibility(View.VISIBLE);
         CartFragment mTopSheetFragment =
@@ -291,10 +314,10 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up);
         // The tag must match the one removeCartFragment looks up.
-        fragmentTransaction.replace(R.id.flContainer, mTopSheetFragment, "CartFragment");
-        // This back stack entry makes onBackPressed call closeCart instead of leaving the
+        fragmentTransaction.replace(R.id.flContainer, mTopSheetFragment, CART_FRAGMENT_TAG);
+        // While this cart is attached, onBackPressed calls closeCart instead of leaving the
         // activity.
-        fragmentTransaction.addToBackStack("CartFragment");
+        fragmentTransaction.addToBackStack(CART_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
@@ -393,7 +416,7 @@
         if (prev != null) {
             ft.remove(prev);
         }
-        // This back stack entry also counts in onBackPressed's getBackStackEntryCount check.
+        // This back stack entry is popped by the default back handling, not by closeCart.
         ft.addToBackStack(null);
         DialogSchedules newFragment =
                 DialogSchedules.newInstance(
@@ -454,10 +477,13 @@
 
 
     @Override public void onBackPressed() {
-        // Any back stack entry, such as the open cart, is closed first instead of leaving the
-        // screen.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        // An open cart is closed first instead of leaving the screen.
+        if (isCartOpen()) {
             closeCart();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Other back stack entries are popped by the default handling; the screen stays, so
+            // the tabs stay visible.
+            super.onBackPressed();
         } else {
             // Tabs are hidden before the activity finishes; onResume or onEnterAnimationComplete
             // make them visible again.
@@ -556,6 +582,10 @@
     }
 
     @Override public void closeCart() {
+        // Nothing to close when the cart is not showing, so the pager is left as it is.
+        if (!isCartOpen()) {
+            return;
+        }
         removeCartFragment();
         // setAdapter moves the pager back to page 0, so the current page is saved first. Example:
         // on tab 2, reset to 0, then restored to 2.
